Single-line texts read from DXF files keep the format's control codes exactly as written. A dimension note such as "%%c50" or "100%%d" reaches the model literally, and so does "%%%" for a percent sign. Anything that shows or exports the text then prints these escapes instead of the intended characters. The reader should turn the standard special-character codes into real characters: degree, plus-minus, diameter, percent, and the three-digit character codes. It should drop the underline and overline toggles, which the entity cannot show. This must still work when a code is split across continuation chunks.

Right now readText passes each text-bearing record straight to the entity. Code 1 calls entity.setText(value) and code 3 calls entity.appendText(value). Whatever bytes the file holds end up as the entity's text. DXF single-line text marks a few common drawing symbols with a double percent sign followed by a letter or digits. Because nothing in the reader interprets these, a text like "%%c50" reaches the model as five literal characters instead of a diameter sign and "50". Every consumer of SurfaceEntity would have to know about these escapes, and nothing suggests any of them does.

Reading text is this class's whole job, so this is the natural place to translate the escapes. The result would be one consistent string no matter which section the text came from. Both the blocks section reader and the entities section reader get their text objects from readText and pass them straight on, so fixing it here covers both.

The obvious approach is to decode inside the two cases, wrapping value in a decode call before setText and appendText. That is wrong for long texts. Code 3 exists to carry continuation chunks. A file writer that splits a long string can cut it anywhere, including between "%%" and the letter after it. Decoding chunk by chunk would then leave the two halves undecoded. So the text has to be collected whole first and decoded once, after the while loop has seen isEndNext().

I therefore keep a local StringBuilder named text, initialised to null next to the entity. Code 1 replaces it with a new builder holding value. Code 3 creates an empty builder if none exists yet and appends value. This matches the existing set-then-append meaning, so the order dependence described in the header comment is unchanged. A code 3 followed by a code 1 still ends with only the code 1 value, as it does today when setText overwrites. After the loop, still inside the try, the reader calls entity.setText once with the decoded string, but only if text is not null. A text record with no code 1 or 3 at all never calls setText, as before.

There is one behavioural nuance in deferring the call. Today a lone code 3 calls appendText on an entity that never received setText. Now the chunk is appended to an empty builder and handed over through setText. That is probably at least as sensible as whatever appendText does on an empty entity. Any reader of the entity's text still sees the concatenation in arrival order.

The decoder is a separate static method, decodeControlCodes, kept package-private so a test in the same package can reach it directly. It returns the input unchanged when there is no "%%" in it, so ordinary texts cost a single indexOf. Otherwise it walks the string with an index. At a "%%" that has at least one more character after it (index + 2 < length), it lower-cases that third character and switches on it. 'd', 'p' and 'c' produce U+00B0, U+00B1 and U+2300. '%' produces a single percent sign. 'u' and 'o' produce nothing, because the entity has no underline or overline flag I could set. Each of these advances the index by three.

In the default branch, if the third character and the two after it are ASCII digits, and index + 4 < length, the three digits are parsed as a decimal value and appended as a char. Three digits top out at 999, which always fits in a char. Any other sequence falls through, and the current '%' is copied literally and the index moves by one. Unknown escapes and a trailing "%%" therefore survive unchanged instead of vanishing.

Some examples, before and after. The record pairs "1" / "%%c50 H7" now give the text "⌀50 H7"; today they give "%%c50 H7". A code 1 of "TOL %%" followed by a code 3 of "p0.1" gives "TOL ±0.1" now. Decoding per chunk would have missed this, and today it stays "TOL %%p0.1". "100%%%" becomes "100%". "%%065" becomes "A". "%%" on its own stays "%%", and so does "%%12", since only two digits follow. Upper-case "%%D" is treated like "%%d", because the comparison goes through Character.toLowerCase.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. Otherwise non-ASCII digits would count as a character code, and that is not what the format means. Nothing in the decoder can throw, so the existing catch block still only sees read and number-parse failures. One malformed numeric field still discards the whole text, exactly as the comment in the catch block says.

The header comment needs one more sentence saying the collected string is decoded and set at the end of the record. The statement that code 1 sets and code 3 appends stays true. None of the other field codes change, and the reader's signature stays the same, so both call sites compile and behave as before apart from the decoded text.

A test should pin down each escape, both in lower case and upper case, along with the three-digit form and its bounds. It should cover a trailing or incomplete "%%" staying literal, and text without any escape coming back as the same string. Through readText with a stub reader, it should cover a control code split between a code 1 and a code 3 record, and a code 3 arriving before code 1 still being overwritten.

@@ -2,8 +2,9 @@
  * Reads one single-line text record into a SurfaceEntity bound to the given document, reading
  * code/value pairs until reader.isEndNext() reports true and sending each listed code to a setter.
  * Code 1 sets the text and code 3 appends to it, so the final string depends on the order in which
- * these records arrive. Any read or parse exception prints a stack trace and the method returns
- * null.
+ * these records arrive. The collected string is given to the entity once the record ends, after the
+ * DXF control codes in it (%%d, %%p, %%c, %%%, %%nnn, %%u, %%o) are replaced. Any read or parse
+ * exception prints a stack trace and the method returns null.
  */
 package de.solvovo.cad.dxf.read;
 
@@ -25,8 +26,10 @@
     SurfaceEntity entity;
     short code;
     String value;
+    StringBuilder text;
 
     entity = new SurfaceEntity(document);
+    text = null;
 
     try {
       while (!reader.isEndNext()) {
@@ -35,10 +38,15 @@
 
         switch (code) {
           case 1:
-            entity.setText(value);
+            // Collected here and decoded once at the end, so a control code split across a code 1
+            // and a code 3 chunk is still recognised.
+            text = new StringBuilder(value);
             break;
           case 3:
-            entity.appendText(value);
+            if (text == null) {
+              text = new StringBuilder();
+            }
+            text.append(value);
             break;
           case 7:
             entity.setStyleName3(value);
@@ -106,6 +114,10 @@
             break;
         } // switch(code)
       } // while()
+
+      if (text != null) {
+        entity.setText(decodeControlCodes(text.toString()));
+      }
     } // try
     catch (Exception ex) {
       // Printing and nulling here means one malformed value discards the whole text object, not
@@ -117,4 +129,74 @@
     return entity;
   } // readText()
 
+  /** Replaces the DXF control codes in a single line text value.
+  *
+  * <p>%%d, %%p and %%c become the degree, plus-minus and diameter signs, %%% becomes a percent
+  * sign and %% followed by three digits becomes the character with that decimal code. The
+  * underline and overline toggles %%u and %%o are dropped. Letters are matched without regard to
+  * case. Any other sequence is kept as read.</p>
+  *
+  * @param raw The text as read from the file.
+  *
+  * @return The decoded text.
+  */
+  static String decodeControlCodes(String raw) {
+    StringBuilder result;
+    int index;
+    int length;
+    char code;
+
+    if (raw.indexOf("%%") < 0) {
+      return raw;
+    }
+
+    length = raw.length();
+    result = new StringBuilder(length);
+    index = 0;
+
+    while (index < length) {
+      if (index + 2 < length && raw.charAt(index) == '%' && raw.charAt(index + 1) == '%') {
+        code = Character.toLowerCase(raw.charAt(index + 2));
+
+        switch (code) {
+          case 'd':
+            result.append('\u00B0');
+            index += 3;
+            continue;
+          case 'p':
+            result.append('\u00B1');
+            index += 3;
+            continue;
+          case 'c':
+            result.append('\u2300');
+            index += 3;
+            continue;
+          case '%':
+            result.append('%');
+            index += 3;
+            continue;
+          case 'u':
+          case 'o':
+            index += 3;
+            continue;
+          default:
+            if (index + 4 < length
+                && code >= '0' && code <= '9'
+                && raw.charAt(index + 3) >= '0' && raw.charAt(index + 3) <= '9'
+                && raw.charAt(index + 4) >= '0' && raw.charAt(index + 4) <= '9') {
+              result.append((char) Integer.parseInt(raw.substring(index + 2, index + 5)));
+              index += 5;
+              continue;
+            }
+            break;
+        } // switch(code)
+      }
+
+      result.append(raw.charAt(index));
+      index++;
+    } // while()
+
+    return result.toString();
+  } // decodeControlCodes()
+
 } // class TextReader
